Choosing the icon for a bank row in BankListAdapter is spread across the class. A per-instance map is declared in one spot, filled from the constructor and read during binding, where a separate check supplies the generic icon. That icon is also stored in the map under its own code. Please bring the whole decision together, so that adding or changing a bank touches one place and the adapter keeps no lookup state. This is a tidy-up only: every bank code, including unknown and null ones, must show the same icon as today, and the constructor must keep its signature.

What the adapter needs here is small: given a bank code, return a drawable id. The present code spends four separate pieces on it. There is the mBankIc field, the addBankIc() call in the constructor, the addBankIc method with its seventeen puts, and the block in onBindVHolder that reads the map and repairs a missing result. To answer the question of which icon a code gets, I have to read the puts and then the binding code, because neither gives the full answer alone.

The fallback shows the awkwardness best. The map holds an entry for "OTHER" that points to R.mipmap.other, and the binding code assigns the same R.mipmap.other when the lookup finds nothing. So the generic icon is expressed twice, in two distant parts of the class, and the "OTHER" entry contributes nothing: without it, the lookup would give null and the fallback would pick the very same drawable. If someone changes the generic icon in only one of the two, rows with the code "OTHER" and rows with an unknown code drift apart silently.

The check itself also covers more than it needs to. It tests icId for null and for 0. Null is a real outcome, since a HashMap returns it for an absent key. Zero is not: every value put into the map is an R.mipmap constant, and a generated resource id is never 0. The zero test probably comes from a habit of treating 0 as "no resource", but nothing in this table can produce it.

The map is also instance state for something that never varies. The association between codes and drawables is fixed when the source is written, yet each new adapter builds its own HashMap and boxes the ids into it. I don't see that as a performance problem worth solving for its own sake; seventeen puts are cheap. What bothers me is that a field and a constructor step exist for a constant relation, and that the reader has to confirm nobody alters the map later.

I therefore want a single private method, getBankIcId, that takes the code and returns a plain int through a switch on the string. Each known code returns its drawable, and everything else ends in the default branch with R.mipmap.other. The binding code then makes one call and passes the result straight to setImageResource. The field, the filler method, the constructor call and the HashMap import all lose their reason to exist.

The obvious alternative is to keep the map and make it static, filled in a static block. That removes the per-instance copy, but the lookup still yields a nullable Integer, so the fallback still has to live beside the read and not beside the table. I could wrap that in a helper, but then the table and the helper are again two things to keep together. A switch has a natural spot for the fallback. It is longer in line count, since every case takes two lines, and I accept that because each pair is trivial and the method reads from top to bottom without any state.

Null needs care. HashMap.get(null) quietly returns null here, so a card without a bank code gets the generic icon today. A switch on a null string throws a NullPointerException instead, which would break binding for that row. The new method therefore returns R.mipmap.other for a null code before it reaches the switch. This means the generic icon is named in two returns, but they sit in the same method, a guard and a default, and the comment above them states the rule that covers both.

Matching stays exact in the same sense as before. A HashMap with string keys compares by equals, and a string switch does the same, so case and surrounding spaces matter just as much as they do now. I don't want to trim or upper-case codes along the way, because that would change which icon some rows show, and this work is meant to change nothing visible.

Three inputs show the equivalence. For "OTHER", the present code finds the map entry and uses R.mipmap.other; the new code has no case for it, reaches the default and returns R.mipmap.other. For a code that is not in the table, say "XYZ", the map gives null, the check replaces it with R.mipmap.other, and the default branch gives the same id. For null, the result is R.mipmap.other on both sides, through the check now and through the guard afterwards. The first code in the table goes to R.mipmap.gs either way, and the other known codes likewise keep their drawable.

On compatibility, the constructor keeps its one ArrayList<BankCardLmt> parameter, so SupportBankFragment can go on passing mLmts to new BankListAdapter and handing the result to its recycler view. The removed field and method are private, so no other class can depend on them. Switching on strings needs Java 7, which the project already has, as the diamond in the mBankIc declaration requires the same level. The method takes a String, and bankCode is probably declared as one in BankCardLmt, given that it is looked up in a map keyed by strings; a compile settles that.

The comment at the top of the file has to follow. It says that the icon comes from a fixed map and that this map is filled once in the constructor and only read during binding, and both statements become false. I want it to point to getBankIcId and keep the sentence about limits arriving as strings. The remark about unknown and null codes, now inside onBindVHolder, belongs with the method that carries out the rule.

A test should pin the mapping, because a slip while moving sixteen pairs is the realistic risk. It would bind a card for each known code and compare the icon resource with the expected one, then do the same for "OTHER", for an unlisted code and for null, expecting R.mipmap.other in all three. The null case matters most, as it is the only input where the new construct would behave differently without its guard. A lower-case version of a known code is a useful extra, confirming that matching remains exact and that such a row still falls back to the generic icon.

@@ -1,9 +1,8 @@
 /*
  * Lists bank cards with their transfer limits. Each BankCardLmt row gets an icon chosen by bank
- * code from a fixed map, the bank name, and one HTML line that combines the single-transaction
- * limit with the daily limit, with the amounts tinted by a font tag. The map is filled once in the
- * constructor and only read during binding. Limits arrive as strings, which SafeConvertUtil turns
- * into doubles before they are shown in units of ten thousand (万).
+ * code in getBankIcId, the bank name, and one HTML line that combines the single-transaction
+ * limit with the daily limit, with the amounts tinted by a font tag. Limits arrive as strings,
+ * which SafeConvertUtil turns into doubles before they are shown in units of ten thousand (万).
  */
 package com.zendarix.zendarix.ui.adapter;
 
@@ -18,31 +17,19 @@
 import com.zendarix.zendarix.util.SafeConvertUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BankListAdapter extends BaseRecyclerAdapter<BankListAdapter.Holder> {
 
-    /**
-     * Maps bank code to icon drawable id; addBankIc fills it and onBindVHolder reads it.
-     */
-    private final HashMap<String,Integer> mBankIc = new HashMap<>();
     private final ArrayList<BankCardLmt> mList;
 
     public BankListAdapter(ArrayList<BankCardLmt> list) {
         mList = list;
-        addBankIc();
     }
 
     @Override
     protected void onBindVHolder(Holder holder, int position) {
         BankCardLmt cardLmt = mList.get(position);
-        // An unknown or null bank code gets null from the map and falls back to the generic
-        // "other" icon.
-        Integer icId = mBankIc.get(cardLmt.bankCode);
-        if (icId == null || icId == 0){
-            icId = R.mipmap.other;
-        }
-        holder.mIvBankIcon.setImageResource(icId);
+        holder.mIvBankIcon.setImageResource(getBankIcId(cardLmt.bankCode));
         holder.mTvBankName.setText(cardLmt.name);
 
         double dblDayLmt = SafeConvertUtil.convertToDouble(cardLmt.dayLmt);
@@ -101,23 +88,50 @@
         }
     }
 
-    private void addBankIc(){
-        mBankIc.put("ICBC", R.mipmap.gs);
-        mBankIc.put("CCB", R.mipmap.js);
-        mBankIc.put("ABC", R.mipmap.ny);
-        mBankIc.put("BOC", R.mipmap.zg);
-        mBankIc.put("BCOM", R.mipmap.jt);
-        mBankIc.put("CIB", R.mipmap.xy);
-        mBankIc.put("CITIC", R.mipmap.zx);
-        mBankIc.put("CEB", R.mipmap.gd);
-        mBankIc.put("PAB", R.mipmap.pa);
-        mBankIc.put("PSBC", R.mipmap.yc);
-        mBankIc.put("SHB", R.mipmap.sh);
-        mBankIc.put("SPDB", R.mipmap.pf);
-        mBankIc.put("CMBC", R.mipmap.ms);
-        mBankIc.put("CMB", R.mipmap.zh);
-        mBankIc.put("GDB", R.mipmap.gf);
-        mBankIc.put("HXB", R.mipmap.hx);
-        mBankIc.put("OTHER", R.mipmap.other);
+    /**
+     * Returns the icon drawable id for a bank code. A null code, an unknown code and the code
+     * "OTHER" all get the generic "other" icon.
+     */
+    private int getBankIcId(String bankCode) {
+        // A switch on a null string would throw.
+        if (bankCode == null) {
+            return R.mipmap.other;
+        }
+        switch (bankCode) {
+            case "ICBC":
+                return R.mipmap.gs;
+            case "CCB":
+                return R.mipmap.js;
+            case "ABC":
+                return R.mipmap.ny;
+            case "BOC":
+                return R.mipmap.zg;
+            case "BCOM":
+                return R.mipmap.jt;
+            case "CIB":
+                return R.mipmap.xy;
+            case "CITIC":
+                return R.mipmap.zx;
+            case "CEB":
+                return R.mipmap.gd;
+            case "PAB":
+                return R.mipmap.pa;
+            case "PSBC":
+                return R.mipmap.yc;
+            case "SHB":
+                return R.mipmap.sh;
+            case "SPDB":
+                return R.mipmap.pf;
+            case "CMBC":
+                return R.mipmap.ms;
+            case "CMB":
+                return R.mipmap.zh;
+            case "GDB":
+                return R.mipmap.gf;
+            case "HXB":
+                return R.mipmap.hx;
+            default:
+                return R.mipmap.other;
+        }
     }
 }
